An event's messages can only be added one at a time through addMessage, and there is no way to ask whether an event has any or to remove them. A caller that wants to do any of this has to use the list from getMessages directly. That list can be null, for example after an event comes back from a Parcel that held a null list, so callers must remember a null check every time. Please let callers add several messages at once, ask whether any are present, and remove them all, without having to handle the null case themselves.

Today the only method of the event itself that changes its messages is addMessage. It creates the list when the field is null and then appends one string. Reading goes through getMessages, which hands out the field itself. The comment in addMessage already admits that the field can be null, for instance after a Parcel that held a null list. So getMessages can return null as well as a live list.

That leaves three common needs with no good support. The first is adding a batch of messages, which today means a loop over addMessage or an addAll on the list from getMessages. The second is asking whether the event has anything to show. The third is removing messages, for example before messages are worked out again for an event that is reused. For the last two, a caller has to write something like getMessages() != null && !getMessages().isEmpty(), or getMessages().clear(). The clear version throws a NullPointerException in exactly the case the addMessage comment describes. Every caller has to know about that null case, and it is easy to miss.

I want the event to own this logic, since the messages belong to it. The null handling already sits in addMessage. I move it into a small private helper, ensureMessages, that creates the list on first use. The comment about the Parcel case moves with it so it stays next to the check it explains. addMessage then calls the helper and appends, which behaves exactly as before. The new addMessages and clearMessages use the same helper, so the rule for creating the list lives in one place instead of three copies of the same if block.

addMessages takes a Collection<String>, which needs an import of java.util.Collection. That type is wider than ArrayList, so callers can pass any list or set. The messages go to ArrayList.addAll, so they are appended after the existing ones in the collection's iteration order. This matches what repeated addMessage calls would give. For example, with messages ["a"], calling addMessages with ["b", "c"] gives ["a", "b", "c"]. Today the caller gets the same result by calling addMessage twice.

A null or empty collection returns early and leaves everything untouched. I chose that on purpose, so that an empty batch does not create the list as a side effect. If messages is null and an empty list is passed, the field stays null and getMessages still returns null, just as if nothing had been called. A null argument is treated as "nothing to add" rather than an error, because callers often pass along an optional batch and a crash there would not help anyone. The Javadoc states both cases.

hasMessages treats a null list as having no messages and otherwise checks isEmpty. After a Parcel that held a null list, it returns false, where the manual check today needs two conditions. After addMessage("x"), it returns true. It never creates the list, so calling it has no side effects on what the event later writes to a Parcel.

For clearMessages I had two choices. One is to assign a fresh ArrayList. The other is to clear the existing list in place. getMessages hands out the live list, so a screen or adapter may well hold that reference. If I replaced the field, such a holder would keep showing stale messages while the event reports none. Clearing in place keeps every holder in step with the event. So clearMessages calls ensureMessages and then clear. If the field was null, it becomes an empty list. Either way, getMessages returns an empty, non-null list afterwards and hasMessages returns false. The Javadoc says so, since that result after clearing is something a caller can rely on.

There is one difference a caller can see. Calling clearMessages on an event whose list is null changes getMessages from null to an empty list. writeToParcel then writes an empty string list instead of null, and the Parcel constructor rebuilds an empty list instead of null. That follows from clearing and does not touch the Parcel layout. The number, order and types of the fields written and read stay as they are, so the rule in the header comment about matching writes and reads still holds.

The header comment currently says messages can be appended through addMessage. That remains true but is no longer the whole picture. I rewrite that sentence to name addMessages, hasMessages and clearMessages, and reflow the rest of the paragraph around it. The sentence about the start date, end date and timezone setters keeps its meaning, and so does the note about writeToParcel and the Parcel constructor.

Other things stay as they are. getMessages keeps its name and still returns the same field, with no copy and no change for null. addMessage keeps its signature and results. findAreaGroup, the Parcel code and CREATOR are left alone. No Gson key changes, because the messages field has no SerializedName annotation and its declaration is not touched.

Tests should cover these cases. addMessages on a list that already holds messages keeps the existing ones first. An empty or null batch leaves a null list null and a non-null list unchanged. hasMessages is false for a null list, false for an empty one, and true after one addMessage. clearMessages on a null list leaves getMessages returning an empty list. clearMessages empties a list reference obtained from getMessages beforehand, which shows that clearing happens in place. One more test writes an event to a Parcel after clearMessages and reads it back, checking that messages comes back empty and every other field still lines up.

I considered also adding a way to remove a single message, but nothing in the event's current job needs one. ArrayList.remove is still reachable through getMessages for the rare case that does. Keeping the new surface to batch add, presence check and clear covers what a caller usually does with messages, without guessing at further uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticketed event that Gson fills from JSON and that travels between Android components
  * as a Parcel. Annotated fields take the JSON key named in their annotation, and the rest keep
- * Gson's default of matching by field name. The start date, end date and timezone have setters,
- * and messages can be appended through addMessage. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, because a Parcel is read back by position.
+ * Gson's default of matching by field name. The start date, end date and timezone have setters.
+ * Messages can be appended one at a time through addMessage or several at once through
+ * addMessages, checked for with hasMessages and dropped with clearMessages. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
+ * by position.
  * findAreaGroup links an Area back to the AreaGroup that lists it.
  */
 package com.elvavik.ticketmaster.object;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TicketmasterEvent implements Parcelable, TransactableItem {
 
@@ -143,12 +146,50 @@
     }
 
     public void addMessage(String message) {
+        ensureMessages();
+        messages.add(message);
+    }
+
+    /**
+     * Appends every message of the given collection, in its iteration order, after the messages
+     * already held. A null or empty collection leaves the messages as they are.
+     *
+     * @param newMessages The messages to append
+     */
+    public void addMessages(Collection<String> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        messages.addAll(newMessages);
+    }
+
+    /**
+     * Tells whether this event holds at least one message. A list that was never created counts
+     * as holding none.
+     *
+     * @return true if there is at least one message
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Drops every message held by this event. The list is cleared in place, so a list obtained
+     * earlier through getMessages is emptied too. Afterwards getMessages returns an empty list,
+     * not null, and hasMessages returns false.
+     */
+    public void clearMessages() {
+        ensureMessages();
+        messages.clear();
+    }
+
+    private void ensureMessages() {
         // messages may be null, for instance after a Parcel that held a null list, so the list is
         // created on first use.
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        messages.add(message);
     }
 
     @Override
